When a finger lifts at the end of a vertical drag on the detail page, the player height and series strip stop dead where the finger left them, however fast it was moving. A quick flick therefore barely moves them, which feels wrong beside a list that glides. A fast release should carry on in the same direction and slow down naturally, within the same limits as a drag. Touching the screen, cancelling an animator or animating one should stop that motion. Animators should hear idle only once the motion is over; slow releases and cancelled gestures stay as they are.

Today the end of a gesture is handled in one place for both ACTION_UP and ACTION_CANCEL: if a drag is on, `dragging` goes false and every animator is told SCROLL_STATE_IDLE at once. Nothing there asks how fast the finger was going. Each move is spent through `scrollBy(dy)`, so the value follows the finger exactly and then freezes. The cause is simply that the manager keeps positions and never a speed.

Take an animator with a range of 600 to 1200 pixels that stands at 900 when the finger lifts while moving down at 3000 pixels per second. Under the present lines it hears idle at 900 and stays there unless its own callback moves it. With momentum, the release starts a fling. If the scroller's offset reads 48 on one frame and 94 on the next, the deltas are 48 and 46, so the value goes to 948 and then 994, and so on towards 1200. Idle arrives when the room or the momentum runs out.

Now take the same release at 20 pixels per second, on a screen where the minimum fling velocity is 150. The speed is below the threshold, so the animators hear idle immediately at 900, just as they do now. A cancelled gesture behaves the same way whatever its speed, because only ACTION_UP yields a velocity and a cancel counts as zero. The parent or the system took that gesture away, so the user did not throw anything.

I want the fling to be a continuation of the drag and not a separate animation on each animator. Calling `animateTo` on one animator at release looks tempting, since it exists already, but one flick may have to empty one animator and then move the next, and that would mean splitting the distance and chaining durations. Feeding each frame's delta to `scrollBy` makes the fling spend distance along exactly the same path as a finger move, so the order and limits of a drag carry over without being written twice.

For the deceleration I use the platform's `OverScroller`, so the motion slows the way platform scrolling does. A `ValueAnimator` with a decelerating interpolator would need an invented distance and duration. The scroller gets no bounds of its own: the ranges of the animators are the bounds, and they can change while the fling runs. Its offsets are whole pixels, which also suits animators that probably read their value back from a view's height.

Something has to drive the frames. The manager may have no target view, since one of the screens only registers scroll views, so posting on a view is not dependable. `Choreographer` needs no view and gives one callback per frame. After each step the fling checks `canScroll` with the release velocity and not with the frame's delta, because a delta can be zero on a frame and would then carry no direction.

Velocity needs care because the handler works in raw screen coordinates while `VelocityTracker` reads local ones. If the host view moves while the drag resizes things, local coordinates would understate or overstate the speed. I therefore track a copy of each event shifted by the difference between its raw and local position. The result is capped at the platform's maximum fling velocity, and it is read for the pointer that is lifting. The tracker is recycled at every up or cancel, and a leftover one from a gesture whose end never arrived is cleared on the next down.

The timing of idle is the one thing callers will notice. Subclasses may well use the idle callback to snap to an end, and doing that at lift while a fling still pushes the value would have two things driving it. So idle waits until the fling ends. I do not add a third state for settling: an override that treats every state other than dragging as idle would misread it. SCROLL_STATE_DRAGGING simply lasts through the fling, and the constant says so.

A new ACTION_DOWN ends the fling before anything else in that case runs, so a finger catches the motion. The down still returns false, so children receive it as before; claiming it might swallow taps that reach them today. Claiming a drag ends the fling too. The host only forwards events while scrolling is enabled, so a gesture could reach the claim without its down having been handled, and in that case the finger and the fling must not compete either.

The screens can also animate a value themselves while a fling is running. If the fling went on, the two would fight over the value each frame. Each animator therefore knows the manager it was added to, and `cancel` ends that manager's fling first, with `animateTo` passing through the same method. Idle is delivered at that moment, so a snap begun by the idle callback is then stopped by the rest of `cancel`, and the requested animation wins. That matches what happens today when `cancel` follows a release.

Ending has to be safe against re-entry. The running flag drops before the idle callbacks go out, so a callback that calls `cancel`, or starts an animation, finds no fling and cannot trigger a second round. A value change during a frame may also end the fling through a listener, so `doFrame` looks at the flag again after `scrollBy` and leaves without scheduling another frame.

Removal is the subtler case. The detail screens remove animators as their content changes, and this may now happen between the lift and idle, a gap that does not exist today. An animator removed during a fling would never hear idle, so it is told on its way out while the others glide on. It is taken from the list and loses its manager first, so removing itself again from that callback does nothing. The idle loop keeps iterating over a copy, since self-removal there is already allowed.

I leave one thing out: when a fling upwards uses up all the animators' room, the remaining speed is not handed to the list below. That is a separate decision about which list should receive it, and a drag that runs out of room is not handed over by these lines either.

Tests should pin the release rules first: a fast up starts motion and withholds idle, while a slow up and a cancel report idle immediately and leave the value alone. Then they should check that the value never leaves its range, and that every animator present throughout hears idle exactly once per drag, whether the fling runs out, is caught by a down, or is interrupted by `animateTo`. Removing an animator halfway should give it one idle and let the rest continue. A case where the view's local position shifts during the drag is worth having for the velocity.

@@ -3,17 +3,21 @@
  * passes the touch slop and some active animator can still move that way, then spends each move's
  * pixel delta across the animators. Animators are sorted by priority: a drag up walks them from
  * the lowest priority value and a drag down from the highest, each absorbing what its range allows
- * before passing the rest on. A drag start cancels running animations, and a drag end reports idle
- * to each animator.
+ * before passing the rest on. A drag start cancels running animations. A drag released with enough
+ * speed flings on, spending each frame's distance the same way, and idle is reported to each
+ * animator once the drag and its fling are over.
  */
 package com.weibo.planetvideo.video.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +33,16 @@
 public class ScrollAnimManager {
 
     public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Lasts from the moment a drag is claimed until its fling, if there is one, has ended.
+     */
     public static final int SCROLL_STATE_DRAGGING = 1;
 
     private final int touchSlop;
+    /** A release slower than this, in pixels per second, does not fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Fling fling;
     /**
      * Sorted by ascending priority; the order decides which animator takes a drag's delta first.
      */
@@ -47,9 +58,17 @@
      * on the way down.
      */
     private boolean onScrollView;
+    /**
+     * Held only while a gesture is on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ScrollAnimManager(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        fling = new Fling(context);
     }
 
     public void setTargetView(View view) {
@@ -69,13 +88,21 @@
     public void addAnimator(ScrollAnimator animator) {
         if (animator != null && !animators.contains(animator)) {
             animators.add(animator);
+            animator.manager = this;
             // Collections.sort is stable, so equal priorities keep their insertion order.
             Collections.sort(animators, (a, b) -> a.priority - b.priority);
         }
     }
 
     public void removeAnimator(ScrollAnimator animator) {
-        animators.remove(animator);
+        if (animators.remove(animator)) {
+            animator.manager = null;
+            if (fling.running) {
+                // The others fling on, but this one would miss the idle at the end, so it is told
+                // now.
+                animator.onScrollStateChanged(SCROLL_STATE_IDLE);
+            }
+        }
     }
 
     public List<ScrollAnimator> getAnimators() {
@@ -97,8 +124,11 @@
      */
     public boolean handleTouchEvent(MotionEvent ev) {
         float y = ev.getRawY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the screen catches a running fling.
+                fling.end();
                 downY = lastY = y;
                 dragging = false;
                 onScrollView = isOnScrollView(ev);
@@ -115,6 +145,8 @@
                         lastY = y;
                         return false;
                     }
+                    // Only still running if this gesture's ACTION_DOWN was not fed to the manager.
+                    fling.end();
                     dragging = true;
                     for (ScrollAnimator animator : animators) {
                         animator.onScrollStateChanged(SCROLL_STATE_DRAGGING);
@@ -125,12 +157,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = finishTracking(ev);
                 if (dragging) {
                     dragging = false;
-                    // Iterates over a copy, so an animator may remove itself from the manager
-                    // inside its idle callback.
-                    for (ScrollAnimator animator : new ArrayList<>(animators)) {
-                        animator.onScrollStateChanged(SCROLL_STATE_IDLE);
+                    if (Math.abs(velocity) >= minFlingVelocity && canScroll(velocity)) {
+                        // Idle is reported when the fling ends.
+                        fling.start(velocity);
+                    } else {
+                        notifyIdle();
                     }
                     return true;
                 }
@@ -138,6 +172,46 @@
             default:
                 // Other actions, such as a second pointer, stay claimed while a drag is on.
                 return dragging;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture never arrived, so its movements are still in here.
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which shift when the host itself moves during a
+        // drag. A copy moved to raw coordinates gives the speed of the finger on the screen.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking of a gesture.
+     *
+     * @return the vertical speed at release in pixels per second, positive downwards; 0 for a
+     * cancelled gesture, which never flings
+     */
+    private float finishTracking(MotionEvent ev) {
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private void notifyIdle() {
+        // Iterates over a copy, so an animator may remove itself from the manager inside its idle
+        // callback.
+        for (ScrollAnimator animator : new ArrayList<>(animators)) {
+            animator.onScrollStateChanged(SCROLL_STATE_IDLE);
         }
     }
 
@@ -195,7 +269,65 @@
     }
 
     /**
-     * One value moved between min and max by drags and by animateTo.
+     * Carries a released drag on. Each frame spends the distance the scroller has covered just as
+     * a move of the finger would, until the momentum or the animators' room runs out.
+     */
+    private class Fling implements Choreographer.FrameCallback {
+        private final OverScroller scroller;
+        private float velocity;
+        private int lastOffset;
+        private boolean running;
+
+        Fling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocity) {
+            this.velocity = velocity;
+            lastOffset = 0;
+            running = true;
+            // The scroller gets no bounds: the animators' ranges are the bounds, and they may
+            // change on the way.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /** Stops the motion and reports idle; does nothing when no fling is running. */
+        void end() {
+            if (!running) {
+                return;
+            }
+            // Cleared before the callbacks, so one that cancels or animates does not end the
+            // fling a second time.
+            running = false;
+            scroller.abortAnimation();
+            Choreographer.getInstance().removeFrameCallback(this);
+            notifyIdle();
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            boolean moving = scroller.computeScrollOffset();
+            int offset = scroller.getCurrY();
+            float dy = offset - lastOffset;
+            lastOffset = offset;
+            scrollBy(dy);
+            if (!running) {
+                // A value change led to a cancel or an animateTo, which has ended the fling.
+                return;
+            }
+            // Asks with the velocity, because dy can be 0 on a frame and then has no direction.
+            if (moving && canScroll(velocity)) {
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                end();
+            }
+        }
+    }
+
+    /**
+     * One value moved between min and max by drags, by the flings after them and by animateTo.
      */
     public abstract static class ScrollAnimator {
         private float min;
@@ -204,6 +336,8 @@
         private boolean active = true;
         private ScrollAnimatorListener listener;
         private ValueAnimator animator;
+        /** The manager this animator is added to, or null. */
+        private ScrollAnimManager manager;
 
         public ScrollAnimator(float min, float max) {
             this.min = min;
@@ -262,7 +396,15 @@
             animator.start();
         }
 
+        /**
+         * Stops whatever moves this value: a running animateTo, or the fling of its manager.
+         */
         public void cancel() {
+            // animateTo comes through here as well. The fling goes first, since its idle callback
+            // may start an animation, which is then cancelled below.
+            if (manager != null) {
+                manager.fling.end();
+            }
             if (animator != null) {
                 animator.cancel();
                 animator = null;
